Each order item's juli distance is kept only as text, so a screen that orders items by distance gets string order ("10" before "9"). Every caller has to parse it on its own. The order item should offer its distance as a number, with a predictable value when the text is missing or not numeric.

The item stores juli as a String and has only the plain getter and setter. The field comment already warns that callers sorting by it must parse it first, because String order puts "10" before "9". The data comes straight from Gson, so the text can be anything the server sends: a number, an empty string, null, or something with a unit attached. Each list screen that wants nearest-first ordering would have to repeat the parsing and choose its own fallback. The bean is the natural place to do this once.

I will leave the field a String and keep getJuli and setJuli unchanged. Gson fills the bean by field, and changing the field type would break parsing of whatever the server sends today. Instead I add a read-only numeric view of the same field. It is a method and not a field, so it adds nothing to the Gson mapping or to the fields in the Java serialized form, though with no declared serialVersionUID the default one computed for the item class changes. I return a primitive double with a sentinel rather than a boxed Double that may be null. That way a comparator can use Double.compare directly without null checks, and unusable values sort last.

Edge cases. Null reads Double.MAX_VALUE. Blank or whitespace text makes parseDouble throw NumberFormatException, which I catch, so it also reads MAX_VALUE. Text like "1.5km" does the same. Double.parseDouble accepts "NaN", and NaN would make a comparison-based sort behave oddly, so I map it to MAX_VALUE as well. "Infinity" parses to positive infinity, which still sorts last. I trim before parsing, so " 3.2 " reads 3.2. The field comment now points to the numeric reading instead of telling callers to parse on their own. A test should pin down "9" against "10", then null, "", "abc" and "NaN" all giving Double.MAX_VALUE.

Examples. Today getJuli returns "10" and "9", and comparing those Strings puts "10" first. With the change, getJuliValue returns 10.0 and 9.0, so the item at 9 orders first. For juli of "1.5km", getJuli still returns "1.5km", and getJuliValue returns Double.MAX_VALUE.

@@ -89,8 +89,8 @@
          */
         private int canteent_id;
         /**
-         * juli is text here. Callers sorting by it as a number must parse it first, since String
-         * order puts "10" before "9".
+         * juli is text here. Callers sorting by it as a number should use getJuliValue, since
+         * String order puts "10" before "9".
          */
         private String juli;
         private String userpic;
@@ -284,6 +284,22 @@
             return juli;
         }
 
+        /**
+         * juli read as a number, for numeric sorting. Null, blank, non-numeric or NaN text reads
+         * Double.MAX_VALUE, so such items order after every real distance.
+         */
+        public double getJuliValue() {
+            if (juli == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(juli.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public void setUserpic(String userpic) {
             this.userpic = userpic;
         }
